Every bank setup run, including the one started by the constructor and any later refresh, puts up a blocking progress dialog. A host screen that already shows its own loading state cannot avoid it, and a background refresh interrupts the user. Callers need a way to run the setup without that dialog. Existing callers must still see the dialog exactly as today.

Right now the constructor always ends by calling loadBanks(), which builds a SetupTask from the stored callback and executes it. In onPreExecute the task unconditionally creates a ProgressDialog2 for the activity, stores it in the view's progressDialog field and shows it. onPostExecute dismisses whatever getProgressDialog returns, then installs the BankPageClient, applies the user agent and fires onBanksSetupCompleted. The dialog is wired into both ends of every run, and no caller can opt out. That includes a caller refreshing the bank list while the page is in use.

The obvious route would be a field with a setter on the view. That does not work for the first run: the constructor calls loadBanks before any setter can be reached, so the initial load would always show the dialog. The choice has to be made when the task is created. So I pass a showProgress flag through a new constructor overload and a loadBanks(boolean) overload, and into SetupTask, which keeps it as a final field next to its callback. The existing three-argument constructor delegates with true, and loadBanks() delegates to loadBanks(true). The current construction in PaymentWebActivity therefore keeps today's behaviour with no change. Tying the flag to the task also means a silent refresh and a visible one do not interfere through shared state.

Inside the task, onPreExecute creates and shows the dialog only when showProgress is true. onPostExecute calls dismiss only under the same condition. The second guard matters. On a view built with false, the progressDialog field is never assigned, so an unconditional getProgressDialog(...).dismiss() would throw a NullPointerException on the UI thread. The client would then never be installed and the callback would never fire. With the guard, client creation, setWebViewClient, the user agent injection and callback.onBanksSetupCompleted() run exactly as before in both modes. isClientReady and reloadClient are unaffected. The class header comment says the task shows and dismisses a progress dialog, and that needs to say it happens unless the caller opts out.

Take new BankWebView(activity, cb, id). It behaves as today: the dialog is shown before ConfigLoader.load runs on the worker thread and dismissed afterwards, then the callback fires. With new BankWebView(activity, cb, id, false), no dialog is created, progressDialog stays null, and onPostExecute skips dismiss and goes straight to building the client. Mixed use is an edge case. If a visible run is followed by loadBanks(false), the field still holds the earlier, already dismissed dialog, and the silent run leaves it alone. Overlapping runs already share that single field today, and I am not changing that.

A test should pin down two things. A silent run never shows or dismisses a dialog, and still sets the client and calls onBanksSetupCompleted. The three-argument constructor and loadBanks() still show and dismiss exactly one dialog per run.

@@ -1,7 +1,8 @@
 /*
  * WebView that, on construction, enables DOM storage, registers a fresh StorageBridge and starts
- * SetupTask. The task shows a progress dialog on the UI thread and loads the configuration for its
- * ConfigId through ConfigLoader on a worker thread. Back on the UI thread it dismisses the dialog,
+ * SetupTask. Unless the caller opts out, the task shows a progress dialog on the UI thread; it loads
+ * the configuration for its ConfigId through ConfigLoader on a worker thread. Back on the UI thread
+ * it dismisses the dialog if one was shown,
  * creates a BankPageClient, installs it as the web view client, applies the user agent and calls
  * the SetupCallback. Until that last step client2 is null, so isClientReady returns false and
  * reloadClient does nothing.
@@ -47,18 +48,30 @@
     }
 
     public BankWebView(Activity activity, SetupCallback callback, ConfigId configId) {
+        this(activity, callback, configId, true);
+    }
+
+    public BankWebView(Activity activity, SetupCallback callback, ConfigId configId, boolean showProgress) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
         this.configId = configId;
         getSettings().setDomStorageEnabled(true);
         registerJsBridge();
-        loadBanks();
+        loadBanks(showProgress);
     }
 
     public void loadBanks() {
+        loadBanks(true);
+    }
+
+    /**
+     * Starts the setup. When showProgress is false no progress dialog is shown, so the host can
+     * present its own loading state.
+     */
+    public void loadBanks(boolean showProgress) {
         // An AsyncTask runs once, so each call builds a new task; the field keeps only the latest.
-        setupTask = new SetupTask(callback);
+        setupTask = new SetupTask(callback, showProgress);
         setupTask.execute();
     }
 
@@ -70,16 +83,24 @@
     public class SetupTask extends AsyncTask<Void, Void, Void> {
 
         private final SetupCallback callback;
+        private final boolean showProgress;
 
         public SetupTask(SetupCallback callback) {
+            this(callback, true);
+        }
+
+        public SetupTask(SetupCallback callback, boolean showProgress) {
             this.callback = callback;
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog2(activity);
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog = new ProgressDialog2(activity);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -92,7 +113,9 @@
 
         @Override
         public void onPostExecute(Void result) {
-            getProgressDialog(BankWebView.this).dismiss();
+            if (showProgress) {
+                getProgressDialog(BankWebView.this).dismiss();
+            }
             // The client must exist before setWebViewClient below, which reads it back through
             // getClient.
             client2 = new BankPageClient(getActivity(BankWebView.this), BankWebView.this);
